The New Task dialog spreads one set of facts over many places. Each of the seven select methods repeats the same enabling code. The restore step repeats which button belongs to which kind in a long if/else chain. The migration list starts enabled, unlike the import list.

A stored name that no longer parses leaves the dialog with no radio button checked and no kind chosen. A stored kind that the dialog does not offer checks Import with a value that is not in its list.

Wanted: each button's kinds and list are defined once. Enabling always follows the chosen kind. Opening the dialog always lands on a valid, checked choice, falling back to Import with JSON.

Today the dialog knows its task kinds in three separate places. createDialogArea fills the two lists from inline `Arrays.asList(new AppAction[] {...})` literals. restoreLastSelection has an if/else chain comparing the stored kind against DCS, the two migration directions, EXPORT, DATA_MASKING, RESCHEMA and INTELLISHELL_SCRIPT, and sends everything else to Import. The seven select methods each repeat four statements: disable or enable importTypes, set selectedType, enable okButton, and disable or enable migrationTypes.

The repetition is more than cosmetic. Adding a kind, or a third list, means touching every select method and the restore chain by hand. Nothing makes those places agree with each other.

There are also concrete state problems in these lines. importTypes is explicitly disabled after creation, but migrationTypes never is, so it starts enabled. Normally a select method runs straight away from create and hides this.

That does not happen when the stored name is rejected. restoreLastSelection catches the IllegalArgumentException from AppAction.valueOf and does nothing. The dialog then opens with no radio button checked, the import list disabled and the migration list enabled. selectedType stays null, yet OK stays in whatever state the button bar gave it. The callers in the main window and the tasks panel guard against a null selectedType, so pressing OK in that state silently does nothing.

The catch-all branch has a second problem. Any parsed kind that is not one of the named ones goes to Import, and `importTypes.select(t)` is called with a value that may not be among the import options at all. selectedType becomes that foreign kind. So a stale preference naming some other AppAction would reopen as "Import" while actually creating something else.

Take a stored value of "NOT_A_KIND". Under the present lines it gives no checked button, selectedType null, the migration list enabled and the import list disabled.

Under the new lines the same value gives Import checked, JSON_IMPORT selected in the import list, selectedType JSON_IMPORT, OK enabled, and both lists in the right state. A stored "MIGRATION_FROM_SQL" gives the same result as before in both cases: migration checked, MIGRATION_FROM_SQL selected, the migration list enabled and the import list disabled. That keeps the existing test, which closes the dialog and expects MIGRATION_FROM_SQL, working.

My plan has three parts. First, the kinds of the two lists become two class constants. Both setOptions calls and the restore logic use them, so "which kinds belong to Import" and "which belong to SQL Migration" are each written once.

Second, the five buttons that stand alone map their kind to their button. The map is filled at the end of createDialogArea, once the buttons exist. Third, one private applySelection(t, activeList) holds the state change. It records t, enables exactly the list passed (or neither when it is null), and enables OK. Every select method becomes a one-line call to it.

I keep the select methods with their names and signatures. ImportListener, IndexGroup, ExportListener, ReschemaListener, BookmarkEntry, ConnectionNode and IndexEntryNode all call them. IndexGroup also reads migrationTypes.getSelection(), so that field keeps its visibility.

The code offers an alternative: leave the if/else chain and just add a fallback inside the catch block. That would fix the unreadable-name case but not the foreign-kind case. It would also keep three independent copies of the button-to-kind table.

A fully generic "descriptor" object per button, holding button, list and kinds, is the other direction the code suggests. For two lists and five single buttons it would be more machinery than the map plus two lists, and the select methods would still have to exist for the listeners.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` rather than List.of. The restore path calls contains with a possibly null kind, and List.of's contains throws on null, while Arrays.asList does not.

For the same reason I use a HashMap for the single-kind buttons, whose get accepts null. I also split parsing into a small helper that returns null for an empty or rejected name. That turns the try/catch into a plain value, and the restore method becomes three branches: single-kind button, migration, otherwise import.

In the import branch, a kind found in the import list is restored as is. Anything else falls back to JSON_IMPORT: null, an unreadable name, or a kind no button offers.

Edge cases I have checked against the new lines are as follows. applySelection compares activeList by identity, so passing importTypes disables migrationTypes, and passing null disables both. This matches each old method exactly: only selectImport enabled importTypes and only selectMigration enabled migrationTypes.

The order of the setEnabled calls changes slightly, but all of them run before control returns to SWT, so nothing observes the intermediate state. okButton must still be fetched before any select call, and create still does that before restoring.

close keeps storing selectedType.toString() only when it is non-null, and valueOf still reads it back. The stored format is unchanged.

Migration restore still calls migrationTypes.select before selectMigration. setSelection still fires no event, so the comment about calling select methods by hand stays true and moves into the new restore body. The javadoc on restoreLastSelection said a rejected name leaves every button unchecked. That is no longer true, so it is rewritten to describe the fallback. The selectedType comment still holds, because selectedType only changes through select methods and the lists' onSelect handlers.

Two behaviours change in a way a caller could notice. After a rejected stored name, getSelectedType now returns JSON_IMPORT instead of null once the dialog is created. After a stored kind outside both lists and the five buttons, it returns JSON_IMPORT instead of that kind. Both are the point of the task. The migration list now starts disabled, which only shows if no select method ever runs, and that no longer happens after create.

Tests should pin down several things. First, an empty store gives JSON_IMPORT with Import checked. Second, a garbage stored name gives JSON_IMPORT rather than null. Third, each single-kind name restores its own button and leaves both lists disabled. Fourth, MIGRATION_TO_SQL leaves only the migration list enabled. Finally, a value that parses but belongs to no button falls back to JSON_IMPORT.

@@ -11,6 +11,10 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -37,6 +41,32 @@
 	private ManagedPropertyStore propertyStore =  DefaultStore
 			 									  .getDefault()
 			 									  .prefixed("newTaskDialog");
+	
+	/**
+	 * Kinds offered by the Import list, in display order. restoreLastSelection restores only these
+	 * under Import.
+	 */
+	private static final List<AppAction> IMPORT_KINDS = Collections.unmodifiableList(
+			Arrays.asList(
+					AppAction.JSON_IMPORT,
+					AppAction.CSV_IMPORT,
+					AppAction.SQL_IMPORT,
+					AppAction.BSON_FOLDER_IMPORT,
+					AppAction.BSON_ARCHIVE_IMPORT,
+					AppAction.COLLECTION_IMPORT));
+	
+	/**
+	 * Both directions offered by the SQL Migration list.
+	 */
+	private static final List<AppAction> MIGRATION_KINDS = Collections.unmodifiableList(
+			Arrays.asList(
+					AppAction.MIGRATION_FROM_SQL,
+					AppAction.MIGRATION_TO_SQL));
+	
+	/**
+	 * Kinds that own a radio button but no list, filled by createDialogArea.
+	 */
+	private final Map<AppAction, Button> singleKindButtons = new HashMap<>();
 	
 	private Button importButton;
 	
@@ -109,18 +139,7 @@
 						area, (d -> d.getDescription())
 						);
 
-		this.importTypes.setOptions(
-				Arrays.asList(
-						new AppAction[] { 
-					AppAction.JSON_IMPORT, 
-					AppAction.CSV_IMPORT,
-					AppAction.SQL_IMPORT,
-					AppAction.BSON_FOLDER_IMPORT,
-					AppAction.BSON_ARCHIVE_IMPORT,
-					AppAction.COLLECTION_IMPORT
-				}), 
-				AppAction.JSON_IMPORT
-			);
+		this.importTypes.setOptions(IMPORT_KINDS, AppAction.JSON_IMPORT);
 
 		// Picking another import kind in the list updates selectedType directly, without going
 		// through selectImport.
@@ -153,14 +172,11 @@
 						area, (d -> d.getDescription())
 						);
 		
-		this.migrationTypes.setOptions( 
-				Arrays.asList(
-						new AppAction[] { 
-								AppAction.MIGRATION_FROM_SQL, 
-								AppAction.MIGRATION_TO_SQL
-								}), 
-				AppAction.MIGRATION_FROM_SQL
-				);
+		this.migrationTypes.setOptions(MIGRATION_KINDS, AppAction.MIGRATION_FROM_SQL);
+		
+		// Starts disabled like the import list; selectMigration enables it once SQL Migration is
+		// chosen.
+		this.migrationTypes.setEnabled(false);
 	
 
 			
@@ -256,97 +272,75 @@
 		
 		selector.setVisible(false);
 		
+		// Kinds without a list, each with the radio button that restoreLastSelection has to check.
+		singleKindButtons.put(AppAction.DCS, dataCompareButton);
+		singleKindButtons.put(AppAction.EXPORT, exportButton);
+		singleKindButtons.put(AppAction.DATA_MASKING, dataMaskingButton);
+		singleKindButtons.put(AppAction.RESCHEMA, reschemaButton);
+		singleKindButtons.put(AppAction.INTELLISHELL_SCRIPT, intelliShellButton);
+		
 		return area;
 	}
 	
 	/**
 	 * Restores the previous choice as a click would: it checks the radio button, sets the list for
-	 * import or migration, and calls the matching select method. With nothing stored, Import with
-	 * JSON is chosen. A stored name that valueOf rejects leaves every button unchecked.
+	 * import or migration, and applies the choice. Import with JSON is chosen whenever nothing
+	 * usable is stored: no name, a name that valueOf rejects, or a kind no button offers.
 	 */
 	private void restoreLastSelection() {
 	
+		var last = readLastSelected();
+		
+		// setSelection fires no selection event, so the choice is applied by hand after it.
+		var singleButton = singleKindButtons.get(last);
+		
+		if (singleButton != null) {
+			singleButton.setSelection(true);
+			applySelection(last, null);
+		} else if (MIGRATION_KINDS.contains(last)) {
+			migrationButton.setSelection(true);
+			migrationTypes.select(last);
+			
+			selectMigration(last);
+		} else {
+			var t = IMPORT_KINDS.contains(last) ? last : AppAction.JSON_IMPORT;
+			
+			importButton.setSelection(true);
+			importTypes.select(t);
+			
+			selectImport(t);
+		}
+	}
+	
+	/**
+	 * The kind stored under lastSelected, or null when nothing is stored or valueOf rejects it.
+	 */
+	private AppAction readLastSelected() {
 		var lastSelectedTaskLike = propertyStore.getString("lastSelected");
-	
+		
 		if (Strings.isNullOrEmpty(lastSelectedTaskLike)) {
-			
-			// setSelection fires no selection event, so the select method is called by hand after
-			// it.
-			this.importButton.setSelection(true);
-			this.importTypes.select(AppAction.JSON_IMPORT);
-			
-			selectImport(AppAction.JSON_IMPORT);
-		} else {
-			try {
-				var t = AppAction.valueOf(lastSelectedTaskLike);
-				
-				if (t.equals(AppAction.DCS)) {
-					
-					dataCompareButton.setSelection(true);
-					selectDataCompare();
-				} else if (t.equals(AppAction.MIGRATION_FROM_SQL)) {
-					
-					migrationButton.setSelection(true);
-					
-					migrationTypes.select(AppAction.MIGRATION_FROM_SQL);
-					selectMigration(AppAction.MIGRATION_FROM_SQL);
-				} else if (t.equals(AppAction.MIGRATION_TO_SQL)) {
-					
-					migrationButton.setSelection(true);
-					
-					migrationTypes.select(AppAction.MIGRATION_TO_SQL);
-					selectMigration(AppAction.MIGRATION_TO_SQL);
-				} else if (t.equals(AppAction.EXPORT)) {
-					
-					exportButton.setSelection(true);
-					selectExport();
-				} else if (t.equals(AppAction.DATA_MASKING)) {
-					
-					dataMaskingButton.setSelection(true);
-					selectDataMasking();
-				} else if (t.equals(AppAction.RESCHEMA)) {
-					
-					reschemaButton.setSelection(true);
-					selectReschema();
-				} else if (t.equals(AppAction.INTELLISHELL_SCRIPT)) {
-					
-					intelliShellButton.setSelection(true);
-					selectScript();
-				} else /* default to import */ {
-					importButton.setSelection(true);
-					importTypes.select(t);
-					
-					selectImport(t);
-				}
-			} catch (IllegalArgumentException err) {
-				// Do-nothing; illegal string in property preference;
-			}
+			return null;
 		}
-	}
-
-	
-	/**
-	 * Called by ImportListener and by restoreLastSelection. It needs okButton, which create
-	 * fetches before restoring.
+		
+		try {
+			return AppAction.valueOf(lastSelectedTaskLike);
+		} catch (IllegalArgumentException err) {
+			// Illegal string in property preference; treated as nothing stored.
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Called by ImportListener and by restoreLastSelection. Like every select method it needs
+	 * okButton, which create fetches before restoring.
 	 */
 	final void selectImport(AppAction t) {
-		importTypes.setEnabled(true);
-		
-		this.selectedType = t;
-
-		this.okButton.setEnabled(true);
-		
-		this.migrationTypes.setEnabled(false);
+		applySelection(t, importTypes);
 	}
 		
 	final void selectDataCompare() {
-		importTypes.setEnabled(false);
-		
-		this.selectedType = AppAction.DCS;
-
-		this.okButton.setEnabled(true);
-		
-		this.migrationTypes.setEnabled(false);
+		applySelection(AppAction.DCS, null);
 	}
 
 	/**
@@ -354,57 +348,37 @@
 	 * the user can switch direction.
 	 */
 	final void selectMigration(AppAction t) {
-		importTypes.setEnabled(false);
-		
+		applySelection(t, migrationTypes);
+	}
+
+	final void selectExport() {
+		applySelection(AppAction.EXPORT, null);
+	}
+
+	final void selectReschema() {
+		applySelection(AppAction.RESCHEMA, null);
+	}
+	
+	final void selectDataMasking() {
+		applySelection(AppAction.DATA_MASKING, null);
+	}
+
+	final void selectScript() {
+		applySelection(AppAction.INTELLISHELL_SCRIPT, null);
+	}
+	
+	/**
+	 * The one place that turns a choice into dialog state: it records t, enables only the list
+	 * given as activeList (neither list when it is null) and enables OK.
+	 */
+	private void applySelection(AppAction t, OptionSelector<AppAction> activeList) {
 		this.selectedType = t;
+		
+		this.importTypes.setEnabled(activeList == this.importTypes);
+		
+		this.migrationTypes.setEnabled(activeList == this.migrationTypes);
 
 		this.okButton.setEnabled(true);
-		
-		this.migrationTypes.setEnabled(true);
-	}
-
-	final void selectExport() {
-		
-		importTypes.setEnabled(false);
-		
-		this.selectedType = AppAction.EXPORT;
-
-		this.okButton.setEnabled(true);
-		
-		this.migrationTypes.setEnabled(false);
-	}
-
-	final void selectReschema() {
-		
-		importTypes.setEnabled(false);
-		
-		this.selectedType = AppAction.RESCHEMA;
-
-		this.okButton.setEnabled(true);
-		
-		this.migrationTypes.setEnabled(false);
-	}
-	
-	final void selectDataMasking() {
-		
-		importTypes.setEnabled(false);
-		
-		this.selectedType = AppAction.DATA_MASKING;
-
-		this.okButton.setEnabled(true);
-		
-		this.migrationTypes.setEnabled(false);
-	}
-
-	final void selectScript() {
-		
-		importTypes.setEnabled(false);
-		
-		this.selectedType = AppAction.INTELLISHELL_SCRIPT;
-
-		this.okButton.setEnabled(true);
-		
-		this.migrationTypes.setEnabled(false);
 	}
 	
 	@Override
